The remote contract lets a client create a shared object reference for a VFD item, a cloud element or a device port, but there is no direct way to ask which references already exist for one of those targets. Today a client has to build a generic query, call find and sort through the untyped result, just to learn whether an item is already shared or to clean up its references. Clients need a direct lookup per target kind, including every reference on any port of a device, that returns the matching reference subtypes.

This interface is the remote contract for shared object references. The three createSharedObjectReference overloads are picked by target: a DetachedVfdItem, a DetachedCloudElement, or a DetachedDevice paired with a DetachedPortDescription. Each one returns its own subtype. Delete and update take the general DetachedSharedObjectReference. Reading goes through the generic find overloads, which return a FindResult, through getProperty, and through the list... methods that describe what can be queried. So a client can make a reference to a target, but it cannot ask "which references point at this target" without assembling a Query itself. It would then have to dig the hits out of a FindResult and cast them to the right subtype. Before creating a reference, a caller usually wants to know whether the item is already shared. Before deleting an item, it needs that item's references. Both are everyday needs, and the contract makes them clumsy.

The shape of the create overloads suggests the answer. I mirror them with a listSharedObjectReferences overload for each target kind, and each one returns a Set of the subtype its create counterpart produces. A VFD item gives Set<DetachedSharedObjectVfdItemReference>. A cloud element gives Set<DetachedSharedObjCloudElementReference>. A device plus port description gives Set<DetachedSharedObjectPortReference>. I also add a device-only overload that returns the port references across all of that device's ports. "What on this device is shared" is a natural question, and otherwise the client would need one call per port. Set is already imported and is what the other listing methods use, so no new import is needed.

I considered two alternatives. One is a single method taking a DetachedEntity and returning Set<DetachedSharedObjectReference>. That would throw away the subtype information that the create side keeps, and it would accept entities that can never be a reference target. The other is a helper that builds the right Query. That still leaves callers casting FindResult contents, and it puts query-building knowledge on the client, which is exactly what a remote API should hide. Typed overloads are resolved at compile time, just like the create methods, so a wrong target kind fails to compile instead of failing at runtime.

For exceptions, I follow the rule the header comment already states. Lookups and listings declare only NrmAuthenticationException, so the new methods do too. A target that has no references, or one that was never persisted, should give an empty set and not null or an exception. I state that in the Javadoc so implementations agree and callers can iterate without checks. The header comment and the two existing Javadoc blocks need small updates. The header should mention the per-target lookups as part of the listing group. The create comment should point at the matching list overloads. The find comment should say the typed lookups cover the common per-target case, so find remains the general tool.

Existing callers are not affected. Adding methods to the interface changes no current signature, and every current call compiles and behaves as before. The session bean that implements this interface does have to implement the four new methods, and that work belongs with the change. The implementation probably answers them through the same persistence layer that backs find.

Here is an example. Suppose a client holds a DetachedCloudElement that was shared once under the name "uplink". Right now its only option is find(token, query) with a hand-built Query, after which it inspects the FindResult. With the new overloads, listSharedObjectReferences(token, cloudElement) returns a one-element Set<DetachedSharedObjCloudElementReference> holding "uplink". For a device with references on two different ports, listSharedObjectReferences(token, device) returns both port references. The same call with the device and one port description returns only the reference on that port.

A test against the bean should cover four cases. Listing by each target kind returns exactly the references created for that target and nothing from other targets. An unshared target gives an empty set. The device-only overload returns the union of the per-port results. After deleteSharedObjectReference, the reference no longer appears. An invalid session token should still raise NrmAuthenticationException.

@@ -3,7 +3,9 @@
  * call takes a session token as its first argument, such as one returned by
  * NrmAuthenticator.getSessionToken. Create, delete and update can fail with
  * NrmAuthenticationException or VndPersistenceException, while lookups and listings declare only
- * NrmAuthenticationException.
+ * NrmAuthenticationException. Besides the generic find overloads, the references that point at a
+ * given VFD item, cloud element, device or device port can be listed directly, typed like the
+ * reference subtypes the create overloads return.
  */
 package com.dalvevan.api.shared;
 
@@ -32,7 +34,8 @@
 	/**
 	 * The createSharedObjectReference overloads are chosen at compile time by the target argument:
 	 * a VFD item, a cloud element, or a device paired with a port description, and each returns
-	 * its own reference subtype.
+	 * its own reference subtype. The listSharedObjectReferences overloads return the existing
+	 * references for the same kinds of target.
 	 */
 	public DetachedSharedObjectVfdItemReference createSharedObjectReference(String sessionToken, String name, String description, DetachedVfdItem vfdItem) throws NrmAuthenticationException, VndPersistenceException;
 	public DetachedSharedObjCloudElementReference createSharedObjectReference(String sessionToken, String name, String description, DetachedCloudElement cloudElement) throws NrmAuthenticationException, VndPersistenceException;
@@ -46,8 +49,20 @@
 	public void updateSharedObjectReference(String sessionToken, DetachedSharedObjectReference reference) throws NrmAuthenticationException, VndPersistenceException;
 	
 	/**
+	 * The listSharedObjectReferences overloads return the references that point at the given
+	 * target, typed like the matching createSharedObjectReference overload. The device-only
+	 * overload returns the port references on every port of that device. A target without any
+	 * references, or one that has not been persisted, gives an empty set, never null.
+	 */
+	public Set<DetachedSharedObjectVfdItemReference> listSharedObjectReferences(String sessionToken, DetachedVfdItem vfdItem) throws NrmAuthenticationException;
+	public Set<DetachedSharedObjCloudElementReference> listSharedObjectReferences(String sessionToken, DetachedCloudElement cloudElement) throws NrmAuthenticationException;
+	public Set<DetachedSharedObjectPortReference> listSharedObjectReferences(String sessionToken, DetachedDevice device, DetachedPortDescription portDescription) throws NrmAuthenticationException;
+	public Set<DetachedSharedObjectPortReference> listSharedObjectReferences(String sessionToken, DetachedDevice device) throws NrmAuthenticationException;
+	
+	/**
 	 * The find overloads differ in what narrows the search: an entity class alone, a Query, or a
-	 * Query plus an entity; each returns a FindResult.
+	 * Query plus an entity; each returns a FindResult. To list the references of one target, the
+	 * typed listSharedObjectReferences overloads avoid building a Query.
 	 */
 	public FindResult find(String sessionToken, Class<? extends DetachedEntity> entityClass) throws NrmAuthenticationException;
     public FindResult find(String sessionToken, Query query) throws NrmAuthenticationException;
